The scene-settle variant always strips every key except the settled entry's id from the float table it is given. It does this whenever it marks the back-stack entries complete. A caller that wants the completion step but needs to keep its cached per-entry values has no way to get it. Add an opt-out for the table pruning. Existing construction must still prune exactly as it does today.

Today the type 1 branch of invokeSuspend waits until the SceneStore's source value equals its target. It also requires that the nav controller has no current entry or that the target is the entry this lambda was built for. When both hold, it first calls markComplete for every item in the State's iterable. It then walks the ObjectFloatTable's metadata words group by group. Each occupied slot whose String key differs from the target entry's id is deleted: size drops by one, the control byte becomes a tombstone, and the key is nulled. The two steps are welded together. Constructing the lambda is the only knob, and that always yields the pruning.

The least invasive option is a boolean switch carried alongside the other variant 1 state. When the switch is off, the completion loop runs unchanged and the scan is skipped. I considered passing a set of ids to keep instead. That would be more general, but it changes the meaning of the one comparison the scan makes. It would also need a new collection type threaded through create. A plain on or off switch covers the stated need.

The existing seven-argument constructor has to keep its behaviour. It will delegate to a new eight-argument constructor with pruning on. The new constructor does the field assignments and records the flag. The field cannot be final, because the variant 0 constructor never assigns it. Like result, it stays mutable and simply defaults to false there. Variant 0 never reads it.

The subtle part is create. invoke never runs the body on the receiver. It calls create and runs invokeSuspend on the fresh copy. If the default branch of create did not forward the flag, every copy would be built through the seven-argument path and pruning would silently be forced back on. So create has to call the eight-argument constructor with this.pruneTable. The guard then reads this.pruneTable next to the existing lastGroup >= 0 test. The class header comment and the constructor comments also need rewording, because "strips all keys" and "second constructor" stop being unconditionally true.

Take a table holding keys "a" and "b", with the settled target's id "a". Under the present lines, and under the new lines built with the old constructor, "b" is deleted and size goes from 2 to 1. Built with pruning off, both keys stay and size stays 2. markComplete is still called for every item in the State either way. If the transition has not settled, nothing happens in any case, as today. A test should pin three things. The seven-argument constructor still prunes. With the flag false, keys and size are left alone while completion still happens. A lambda obtained through create keeps the flag it was built with.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda with two variants chosen by type, each run once with no suspension point. Variant
  * 0 (first constructor) launches a MoveCameraCoroutine on the app scheduler inside the coroutine
- * scope handed to create. Variant 1 (second constructor) waits until a scene transition has
- * settled. It then marks every back-stack entry in a state as complete on a navigator and strips
- * from an ObjectFloatTable all keys other than the settled entry's id. The generic Object fields
+ * scope handed to create. Variant 1 (the later constructors) waits until a scene transition has
+ * settled. It then marks every back-stack entry in a state as complete on a navigator and, unless
+ * built with table pruning turned off, strips from an ObjectFloatTable all keys other than the
+ * settled entry's id. The generic Object fields
  * are reused with different meanings per variant, so they must be cast by type.
  */
 package app.motion;
@@ -80,7 +81,8 @@
                 return pruneCacheCoroutine;
             default:
                 // The incoming value is dropped here, so variant 1 never uses the launching scope.
-                return new PruneCacheCoroutine((SceneStore) this.result, (NavHostState) this.repository, (NavBackStackEntry) this.user, (ObjectFloatTable) this.state, (State) this.items, (ScreenNavigator) this.holder, continuation);
+                // The pruning flag is carried over so the copy behaves like the original.
+                return new PruneCacheCoroutine((SceneStore) this.result, (NavHostState) this.repository, (NavBackStackEntry) this.user, (ObjectFloatTable) this.state, (State) this.items, (ScreenNavigator) this.holder, this.pruneTable, continuation);
         }
     }
 
@@ -149,9 +151,10 @@
                         // Each metadata long packs eight one-byte slot controls, and the last word
                         // is not scanned as a group of its own.
                         long[] metadata = table.metadata;
-                        // With fewer than two metadata words there are no groups to scan.
+                        // With fewer than two metadata words there are no groups to scan, and
+                        // nothing is scanned when this lambda was built with pruning off.
                         int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
+                        if (this.pruneTable && lastGroup >= 0) {
                             int group = 0;
                             while (true) {
                                 long word = metadata[group];
@@ -213,9 +216,23 @@
     }
 
     /**
-     * Variant 1 keeps the SceneStore in result, which create reads back when copying.
+     * Whether variant 1 strips the table after marking entries complete; variant 0 never reads it.
+     */
+    public boolean pruneTable;
+
+    /**
+     * Variant 1 keeps the SceneStore in result, which create reads back when copying. Table
+     * pruning is on.
      */
     public PruneCacheCoroutine(SceneStore sceneStore, NavHostState navHostState, NavBackStackEntry entry, ObjectFloatTable table, State entriesState, ScreenNavigator navigator, Continuation continuation) {
+        this(sceneStore, navHostState, entry, table, entriesState, navigator, true, continuation);
+    }
+
+    /**
+     * Variant 1 with a choice of pruning; when pruneTable is false the entries are still marked
+     * complete but the table is left untouched.
+     */
+    public PruneCacheCoroutine(SceneStore sceneStore, NavHostState navHostState, NavBackStackEntry entry, ObjectFloatTable table, State entriesState, ScreenNavigator navigator, boolean pruneTable, Continuation continuation) {
         super(2, continuation);
         this.type = 1;
         this.result = sceneStore;
@@ -224,5 +241,6 @@
         this.state = table;
         this.items = entriesState;
         this.holder = navigator;
+        this.pruneTable = pruneTable;
     }
 }
